The linker script is generated from the memory list of the board, or of the MCU, without looking at whether that list makes sense. When no ROM or no RAM memory is declared, the script is still written with nothing usable for those regions. Two memories whose names format the same produce duplicate regions. A zero-sized memory can be chosen for code or data, and overlapping memories go unnoticed. A board without an MCU makes generation fail outright. The script should only be written when it can link, and the plug-in log should say why when it cannot.

Today generateLinker takes the board's memories when the board has any, and otherwise the MCU's. For each memory it derives a region name by running the memory name through MCUIdeResources.formattedStr and upper-casing it, and appends a MEMORY line with origin and length. The first memory typed "ROM" becomes the ROM region and the first memory of any other type becomes the RAM region. The values then go to createFile, which skips the work if LinkerScript.ld already exists. Nothing is checked along the way. Custom and minimal projects reach this path through generateMinimal, and the structure operation also calls generateLinker directly with a board and an MCU it has already resolved.

The gaps all follow from that loop. If the list has no ROM memory, rom stays null and a null goes into the values map under "ROM". The same happens for RAM. The template expansion then probably writes "null", or leaves the macro unexpanded, where the script places code or data, and the project only fails at link time with a message unrelated to the cause. Take a custom board that declares only FLASH (ROM, 0x08000000, 512K). Today it gives a script with a FLASH region and a null RAM region. With the new lines it gives no script and an error in the plug-in log saying there is no usable RAM memory for that board.

Duplicate names are the second problem. Say a board lists "RAM" at 0x20000000 and "ram" at 0x10000000. Both format to "RAM", so the MEMORY block declares RAM twice, which the linker will probably reject. I want names to stay exactly as they are today when they are already distinct, so existing scripts and templates see the same region names. Only a later collision gets a suffix: the second memory becomes RAM_2, a third RAM_3, and so on. I keep the names chosen so far in a list, and a small getRegionName helper appends "_" and a counter until the name is free. If formatting leaves an empty name, the helper falls back to "ROM" or "RAM" from the memory type, so there is never a blank region name in the script.

Zero-sized memories are the third case. A board definition can carry a placeholder bank with size 0. If it comes first among the RAM memories, it becomes the data region today. I still declare it in the MEMORY block, since declaring it does no harm, but a memory whose size reads as zero is never chosen as the code or data region. That needs the size as a number. Since only the string form of getSize and getAddress is used today (through %s), I parse String.valueOf of them. The parser accepts hex or decimal through Long.decode and a K or M suffix as multiples of 1024, which covers the usual way linker lengths are written. Anything it cannot read comes back as UNKNOWN (-1), and a memory of unknown size still counts as usable. So a definition written in a form the parser does not know behaves exactly as it does today.

Overlaps are reported rather than refused. Once the regions are chosen, findOverlap looks at every pair of memories whose start and size are both known and positive. It flags the first pair where each starts before the other ends, using half-open ranges. FLASH at 0x08000000 with 512K ends at 0x08080000. A second ROM at 0x08040000 with 256K starts inside it, so the warning names "FLASH and FLASH2" (or whatever the region names are). I chose a warning and still write the script. Overlaps can be intentional, such as an alias of the same bank, and refusing would block projects that build today. Missing ROM or RAM, on the other hand, can never produce a working script, so that case stops generation.

The missing-MCU crash needs fixing too. The TARGET value is built as board.getName() + " (" + mcu.getName() + ")" whenever a board is present, so a board with memories and a null MCU throws a NullPointerException. If the board has no memories, the same happens when mcu.getListMemories() is reached. I move both decisions into two helpers. getMemories returns the board's list when it is non-empty, otherwise the MCU's, and null when there is neither. getTarget builds "board (mcu)", "board", "mcu", or a fallback text. When board and MCU are both present the result is the same string as today, so existing scripts get the same header. When there are no memories at all, generation stops with a logged error instead of an exception.

The order of the checks matters. The early return in createFile stays, but I also return at the very top of generateLinker when the script already exists. Otherwise a project whose user has already written a linker script by hand would get errors logged about memories that no longer matter. That matches the class comment that existing files are kept.

I considered recovering instead of refusing, for example taking the first memory of any type when no ROM is declared. That would make up a layout the board definition does not describe, and the result would look valid while placing code in RAM. Refusing with a clear message sends the user to the definition file, which is where the problem lies. I also considered picking the largest ROM and RAM instead of the first ones. That changes which regions existing projects get, and the task does not ask for it, so the first usable memory still wins.

For logging I reuse the plug-in's own path: MCUIdePlugin.log with a Status carrying the plug-in identifier, as createFile already does. A small logLinker helper takes the severity and prefixes the message with the script name. The error constants in IMCUIdeConstants are specific to template loading and writing, and I cannot add new ones from here. So the texts are literals marked non-translated, in line with the other literals in the file.

Callers are unaffected at compile time. generateLinker keeps its signature and return type, and generateMinimal, which generateCustomMinimal goes through, keeps calling it the same way. What a caller will notice is this: for memory lists without a usable ROM or RAM, or with no memories at all, no LinkerScript.ld appears and an error is logged. Colliding region names get numbered suffixes. A board without an MCU no longer throws, and overlaps add a warning to the log.

The comments have to follow. The class comment says the linker script is generated, which is no longer unconditional. The generateLinker comment describes the choice of regions, which now skips zero-sized memories and checks names and layout. I update both. The generateCustomMinimal comment still holds: the script comes from the board's memories when it has some.

The parser needs care at its edges. An empty or "null" string makes Long.decode throw NumberFormatException, which becomes UNKNOWN. A negative decoded value is also treated as unknown, so it never reaches the overlap arithmetic. Hex digits never include K or M, so stripping those suffixes cannot eat part of a hex address. In the overlap check, a size of zero or unknown skips the pair, so an empty placeholder region sitting inside a real bank is not reported.

A test should cover several cases. A board with FLASH and RAM gives the same script as today. A board with only FLASH gives no file and one error. Names "RAM" and "ram" give RAM and RAM_2 in that order. A zero-sized first RAM is skipped in favour of the next RAM. Sizes like "128K", "1M", "0x20000" and "131072" parse to the expected byte counts, while "abc" stays unknown and still usable. Overlapping banks log a warning and still produce the file. It should also pin down that a board with memories and a null MCU yields TARGET equal to the board name alone.

@@ -29,7 +29,9 @@
 
 /**
  * Generates the files a project needs besides its firmware: linker script, startup code and
- * main.c, and for a custom board its definition and OpenOCD script. Existing files are kept.
+ * main.c, and for a custom board its definition and OpenOCD script. Existing files are kept. The
+ * linker script is only written when the memories give a usable ROM and RAM; otherwise the reason
+ * is logged.
  */
 public class MinimalProjectGenerator {
 
@@ -40,6 +42,8 @@
 	private static final String MINIMAL_TEMPLATES_DIR = "minimal"; //$NON-NLS-1$
 	private static final String LINKER_TEMPLATE = "linker_template"; //$NON-NLS-1$
 	private static final String STARTUP_TEMPLATE = "startup_template"; //$NON-NLS-1$
+	// Address or size of a memory that cannot be read as a number
+	private static final long UNKNOWN = -1;
 
 	/**
 	 * Empty project: linker script, startup code and main.c
@@ -88,29 +92,85 @@
 
 	/**
 	 * Linker script from the memories of the board, or of the MCU when the board has none: code and
-	 * constants in the first ROM, data, heap and stack in the first RAM
+	 * constants in the first ROM, data, heap and stack in the first RAM. Memories whose size is known
+	 * to be zero are not chosen, region names are made unique, and no script is written when there
+	 * is no usable ROM or RAM; overlapping memories are reported
 	 */
 	public static void generateLinker(IProject project, Board board, Mcu mcu) {
-		ArrayList<Memory> memories = (board != null && !board.getListMemories().isEmpty()) ? board.getListMemories() : mcu.getListMemories();
+		if (project.getFile(LINKER_SCRIPT).exists()) {
+			return;
+		}
+		String target = getTarget(board, mcu);
+		ArrayList<Memory> memories = getMemories(board, mcu);
+		if (memories == null || memories.isEmpty()) {
+			logLinker(IStatus.ERROR, "no memory defined for " + target); //$NON-NLS-1$
+			return;
+		}
 		StringBuilder regions = new StringBuilder();
+		ArrayList<String> names = new ArrayList<String>();
 		String rom = null, ram = null;
 		for (Memory memory : memories) {
-			String name = MCUIdeResources.formattedStr(memory.getName()).toUpperCase();
 			boolean isRom = "ROM".equalsIgnoreCase(memory.getType()); //$NON-NLS-1$
+			String name = getRegionName(memory, isRom, names);
+			names.add(name);
 			regions.append(String.format("  %-8s (%s) : ORIGIN = %s, LENGTH = %s%n", name, isRom ? "rx" : "xrw", memory.getAddress(), memory.getSize())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (isRom && rom == null) {
+			boolean usable = parseNumber(String.valueOf(memory.getSize())) != 0;
+			if (isRom && rom == null && usable) {
 				rom = name;
 			}
-			if (!isRom && ram == null) {
+			if (!isRom && ram == null && usable) {
 				ram = name;
 			}
 		}
+		if (rom == null || ram == null) {
+			logLinker(IStatus.ERROR, "no usable " + (rom == null ? "ROM" : "RAM") + " memory for " + target); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return;
+		}
+		String overlap = findOverlap(memories, names);
+		if (overlap != null) {
+			logLinker(IStatus.WARNING, overlap + " overlap in " + target); //$NON-NLS-1$
+		}
 		Map<String, String> values = new HashMap<String, String>();
-		values.put("TARGET", (board != null) ? board.getName() + " (" + mcu.getName() + ")" : mcu.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		values.put("TARGET", target); //$NON-NLS-1$
 		values.put("MEMORIES", regions.toString()); //$NON-NLS-1$
 		values.put("ROM", rom); //$NON-NLS-1$
 		values.put("RAM", ram); //$NON-NLS-1$
 		createFile(project, LINKER_SCRIPT, LINKER_TEMPLATE, values);
+	}
+
+	/**
+	 * Memories of the board when it has some, else of the MCU, or null when there is neither
+	 */
+	private static ArrayList<Memory> getMemories(Board board, Mcu mcu) {
+		if (board != null && !board.getListMemories().isEmpty()) {
+			return board.getListMemories();
+		}
+		return (mcu != null) ? mcu.getListMemories() : null;
+	}
+
+	/**
+	 * Name of the target in the linker script header and in messages
+	 */
+	private static String getTarget(Board board, Mcu mcu) {
+		if (board != null) {
+			return (mcu != null) ? board.getName() + " (" + mcu.getName() + ")" : board.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (mcu != null) ? mcu.getName() : "unknown target"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Region name of a memory, numbered when an earlier memory already uses it
+	 */
+	private static String getRegionName(Memory memory, boolean isRom, ArrayList<String> names) {
+		String base = MCUIdeResources.formattedStr(memory.getName()).toUpperCase();
+		if (base.isEmpty()) {
+			base = isRom ? "ROM" : "RAM"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String name = base;
+		for (int i = 2; names.contains(name); i++) {
+			name = base + "_" + i; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	/**
@@ -161,4 +221,54 @@
 			MCUIdePlugin.log(new Status(IStatus.ERROR, MCUIdePlugin.getUniqueIdentifier(), IMCUIdeConstants.INTERNAL_ERROR_MINIMAL_TEMPLATE_MSG1 + " : " + path, e)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Address or size as written in linker scripts (hex or decimal, optional K or M suffix), or
+	 * UNKNOWN when it cannot be read
+	 */
+	private static long parseNumber(String value) {
+		String text = value.trim().toUpperCase();
+		long unit = 1;
+		if (text.endsWith("K")) { //$NON-NLS-1$
+			unit = 1024;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("M")) { //$NON-NLS-1$
+			unit = 1024 * 1024;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			long number = Long.decode(text);
+			return (number < 0) ? UNKNOWN : number * unit;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * First two memories, by region name, whose known address ranges overlap, or null
+	 */
+	private static String findOverlap(ArrayList<Memory> memories, ArrayList<String> names) {
+		for (int i = 0; i < memories.size(); i++) {
+			long start = parseNumber(String.valueOf(memories.get(i).getAddress()));
+			long size = parseNumber(String.valueOf(memories.get(i).getSize()));
+			if (start == UNKNOWN || size <= 0) {
+				continue;
+			}
+			for (int j = i + 1; j < memories.size(); j++) {
+				long otherStart = parseNumber(String.valueOf(memories.get(j).getAddress()));
+				long otherSize = parseNumber(String.valueOf(memories.get(j).getSize()));
+				if (otherStart == UNKNOWN || otherSize <= 0) {
+					continue;
+				}
+				if (start < otherStart + otherSize && otherStart < start + size) {
+					return names.get(i) + " and " + names.get(j); //$NON-NLS-1$
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void logLinker(int severity, String message) {
+		MCUIdePlugin.log(new Status(severity, MCUIdePlugin.getUniqueIdentifier(), LINKER_SCRIPT + " : " + message)); //$NON-NLS-1$
+	}
 }
